The request signing in this interceptor all lives in one long method that mixes path extraction, building the string to sign, reading the body and rewriting headers. The helper meant to build the string to sign is an empty stub that returns null. A request without a body is only handled because a null-pointer failure gets swallowed by a catch-all. When a body cannot be read, the literal text "null" is appended to what gets signed.

The string to sign should be built in one clear place, and bodyless requests should be handled explicitly. An unreadable body should count as an empty body. Signatures for ordinary requests must stay exactly as they are today.

Today `intercept` does everything inline. It takes the method, cuts the relative path out of the URI string after the first occurrence of the authority, logs the headers and bails out when `X-Hiv-App-Id` is empty. Then it fills a `TreeMap` called `headMap`, sorts it through `SortUtil.sortMapByKey`, builds the newline-joined string in a `StringBuffer`, appends the body, computes the HMAC and copies the non-empty `headMap` entries onto a new builder. Meanwhile `requestToSing(Request)` sits further down, does nothing and returns null. That name is the obvious home for the string-to-sign logic, and it is the piece I most want to be able to read and check on its own.

The body handling is the part that actually misbehaves. `bodyToString` makes a pointless copy with `request.newBuilder().build()` and calls `copy.body().writeTo(buffer)`. For a GET, `body()` is null, so this throws a `NullPointerException`. `bodyToString` does not catch that, because it only catches `IOException`, so the exception escapes to the empty `catch (Exception e)` in `intercept`, and `requestBody` keeps its initial "". The outcome is correct, but only by accident of control flow. The comment above that try block even documents the throw as the mechanism.

The other path is worse. If `writeTo` throws an `IOException`, `bodyToString` logs "did not work" and returns null. Back in `intercept`, `requestBody` becomes null, the log line prints "info:null", and `info += requestBody` appends the four characters "null" to the string that gets signed. No server expects that. A failed read should sign as an empty body, the same as a request that has no body.

So the plan is a restructuring of the signing flow, plus that one correction. `intercept` keeps the header logging, the app-id check and the construction of `headMap`, because those decide whether and with what values to sign. The string-to-sign work moves into `requestToSing`, which now takes the request and `headMap`. That covers the relative path, the sorted header loop and the body. The header rewriting moves into a small `withHeaders(Request, Map)` helper that returns the rebuilt request. `bodyToString` now takes a `RequestBody` directly, so it no longer has to deal with the missing-body case at all.

I considered keeping the stub's one-argument signature and having it read the `X-Hiv` headers back off a request that already carries the new timestamp. I decided against it. That version would sign whatever `X-Hiv` headers a caller happened to set, not just the five that `headMap` holds, and that would change the signed string for such requests. Passing `headMap` explicitly keeps exactly today's set of signed headers. The stub is private, so changing its parameters affects nothing outside the class.

Inside `requestToSing` the header loop stays identical, so the output is unchanged. It skips `X-Hiv-Signature`, skips empty values, skips anything not starting with "X-Hiv", and writes the lower-cased key, ": " and the value. `headMap` is a `TreeMap`, and `sortMapByKey` presumably returns the same order, so for the six keys the order is Content-Type, X-Hiv-Access-Token, X-Hiv-App-Id, X-Hiv-Sign-Response, X-Hiv-Signature, X-Hiv-Timestamp. "Sign-" sorts before "Signa" because '-' comes before 'a'. The signed header lines therefore come out as access-token (when present), app-id, sign-response and timestamp, exactly as now. The null check on `headMapTemp` stays. I also adjust the comment about six entries, because the method is now reached from `intercept` rather than being `intercept` itself.

For the body, `requestToSing` reads `request.body()` once. If it is null, nothing is appended and nothing is logged, which matches today: a GET never reached the "info:" body log because the throw came first. If a body exists, `bodyToString(body)` writes it into a `Buffer` and returns `readUtf8()`. I keep UTF-8 rather than honouring the content type's charset, because switching charsets could change the bytes that get signed for some bodies. `bodyToString` now catches `Exception` rather than only `IOException`. The old outer catch swallowed any runtime failure from `writeTo` and signed an empty body, and I want that tolerance kept now that the outer catch is gone. On failure it logs "did not work" as before and returns "" instead of null. That needs an `okhttp3.RequestBody` import.

Here is a concrete case. A GET whose path after the authority is "/v1/rooms?page=2", with an app id and no access token, gives six lines: "GET", "/v1/rooms?page=2", "host: " plus the authority, and then x-hiv-app-id, x-hiv-sign-response and x-hiv-timestamp, each followed by "\n", with nothing after. That is true before and after the change. A POST whose body throws an `IOException` while being written currently gives the same headers followed by "null". Under the new code the string ends right after the x-hiv-timestamp line, exactly as if the body were empty.

`withHeaders` copies the rewriting loop unchanged. It calls `request.newBuilder()`, and for every non-empty entry it calls `removeHeader` followed by `addHeader` and logs the value with the access token masked, then returns `builder.build()`. The old code called `chain.request().newBuilder()`, but `request` had not been reassigned at that point, so it is the same request. The old `if (null != headMap)` guard around the loop was dead, since `headMap` is a freshly constructed map, so dropping it changes nothing. `intercept` ends with `request = withHeaders(request, headMap);` and keeps its existing `return chain.proceed(request);`.

Header semantics stay as they are. Empty entries, such as a missing token, are still neither signed nor set, so whatever the caller had for that name stays untouched. Content-Type is still set to "application/json" but not signed. The incoming signature is still overwritten by the computed one before the request proceeds. The timestamp is still taken once while `headMap` is built, so the signed value and the sent value cannot drift apart.

The relative-path computation moves into `requestToSing` verbatim, together with its comment about keeping the query string. The method now comes from `request.method()` inside the helper instead of a local variable. The masked "info:" log of the full string to sign stays in `intercept`, right after the HMAC, so the logging output for the normal path is unchanged apart from the body-failure case printing "info:" instead of "info:null".

Callers are unaffected. `MyOkHttp` simply registers `new HeadInterceptor()`, and the class name, its constructor and the `Interceptor` contract do not change. Requests without `X-Hiv-App-Id` still pass straight through after the header log.

A test should check that, for a fixed clock and secret, a POST with a JSON body and a GET with a query string each produce the same string to sign and the same `X-Hiv-Signature` as before. It should check that a GET contributes nothing after the last header line. It should check that a body whose `writeTo` throws signs as empty rather than ending in "null". Finally, it should check that a missing token header leaves out both the x-hiv-access-token line and the header.

@@ -21,6 +21,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -40,13 +41,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String method = request.method();
-
-        String relativePath = request.url().uri().toString();
-        String authority = request.url().uri().getAuthority();
-        // Keeps everything after the first occurrence of the authority, so the signed path
-        // includes any query string.
-        relativePath = relativePath.substring(relativePath.indexOf(authority) + authority.length());
         //请求头
         Headers headers = request.headers();
         for (int index = 0; index < headers.size(); index++) {
@@ -68,12 +62,34 @@
         headMap.put("X-Hiv-Signature", sign);
         headMap.put("X-Hiv-Sign-Response", SIGN_RESPONSE);
         headMap.put("Content-Type", "application/json");
-        // headMap always holds six entries here, so sortMapByKey never returns null for it. The
-        // null check only guards the helper's contract.
+        String info = requestToSing(request, headMap);
+
+        String signInfo = EncryptionManager.hmac(AuthManager.getInstance().getmSecret(), info);//签名
+
+        // The incoming signature was kept in headMap only to be skipped while signing. It is now
+        // replaced by the computed value.
+        headMap.put("X-Hiv-Signature", signInfo);
+        LogUtils.d("info:" + (TextUtils.isEmpty(token) ? info : info.replace(token, "***")) + "  sign:" + signInfo);
+        request = withHeaders(request, headMap);
+
+        return chain.proceed(request);
+    }
+
+    /**
+     * 拼接待签名串: the upper-case method, the relative path, the host line, the non-empty X-Hiv
+     * entries of headMap in lower case except the signature, and then the body.
+     */
+    private String requestToSing(Request request, Map<String, String> headMap) {
+        String relativePath = request.url().uri().toString();
+        String authority = request.url().uri().getAuthority();
+        // Keeps everything after the first occurrence of the authority, so the signed path
+        // includes any query string.
+        relativePath = relativePath.substring(relativePath.indexOf(authority) + authority.length());
+        // headMap always holds six entries when intercept calls this, so sortMapByKey never
+        // returns null for it. The null check only guards the helper's contract.
         Map<String, String> headMapTemp = SortUtil.sortMapByKey(headMap);
-        //拼接待签名串
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(method.toUpperCase()).append(DIVISION);
+        stringBuffer.append(request.method().toUpperCase()).append(DIVISION);
         stringBuffer.append(relativePath).append(DIVISION);
         stringBuffer.append(HOST).append(COLON).append(authority).append(DIVISION);
         if (null != headMapTemp) {
@@ -93,57 +109,43 @@
                 stringBuffer.append(stringStringEntry.getKey().toLowerCase()).append(COLON).append(stringStringEntry.getValue()).append(DIVISION);
             }
         }
-
-        String info = stringBuffer.toString();
-        String requestBody = "";
-
-        try {
-            // A request with no body throws inside bodyToString, and that exception is caught
-            // here, leaving the body part of the signed string empty.
-            requestBody = bodyToString(request);
+        // A request without a body, such as a GET, leaves the body part of the signed string empty.
+        RequestBody body = request.body();
+        if (null != body) {
+            String requestBody = bodyToString(body);
             LogUtils.d("info:" + requestBody);
-        } catch (Exception e) {
+            stringBuffer.append(requestBody);
         }
-        info += requestBody;
-
-        String signInfo = EncryptionManager.hmac(AuthManager.getInstance().getmSecret(), info);//签名
-
-        // The incoming signature was kept in headMap only to be skipped while signing. It is now
-        // replaced by the computed value.
-        headMap.put("X-Hiv-Signature", signInfo);
-        LogUtils.d("info:" + (TextUtils.isEmpty(token) ? info : info.replace(token, "***")) + "  sign:" + signInfo);
-        Request.Builder builder = chain.request().newBuilder();
-        if (null != headMap) {
-            for (Map.Entry<String, String> stringStringEntry : headMap.entrySet()) {
-
-                if (!TextUtils.isEmpty(stringStringEntry.getValue())) {
-                    // Removing the header before adding it replaces any value the caller set
-                    // instead of sending two copies.
-                    builder.removeHeader(stringStringEntry.getKey()).addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
-                    String logValue = "X-Hiv-Access-Token".equals(stringStringEntry.getKey()) ? "***" : stringStringEntry.getValue();
-                    LogUtils.d("key:" + stringStringEntry.getKey() + " value:" + logValue);
-                }
-            }
-            request = builder.build();
-        }
-
-        return chain.proceed(request);
+        return stringBuffer.toString();
     }
 
-    private String requestToSing(Request request) {
+    /**
+     * Returns a copy of the request carrying every non-empty entry of headMap.
+     */
+    private Request withHeaders(Request request, Map<String, String> headMap) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> stringStringEntry : headMap.entrySet()) {
 
-        return null;
+            if (!TextUtils.isEmpty(stringStringEntry.getValue())) {
+                // Removing the header before adding it replaces any value the caller set
+                // instead of sending two copies.
+                builder.removeHeader(stringStringEntry.getKey()).addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
+                String logValue = "X-Hiv-Access-Token".equals(stringStringEntry.getKey()) ? "***" : stringStringEntry.getValue();
+                LogUtils.d("key:" + stringStringEntry.getKey() + " value:" + logValue);
+            }
+        }
+        return builder.build();
     }
 
-    private String bodyToString(final Request request) {
+    private String bodyToString(final RequestBody body) {
         try {
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
             return buffer.readUtf8();
-        } catch (final IOException e) {
+        } catch (final Exception e) {
+            // A body that cannot be read is signed as empty, the same as a missing body.
             LogUtils.d("did not work");
         }
-        return null;
+        return "";
     }
 }
